The confirmation dialog builds two near-identical click handlers that differ only in which callback they fire, and the NO/YES pairing is spread across two separate blocks. Collapse this into a single mapping from button to callback, so the inverted pairing is stated in one place and is harder to break.

Today the constructor creates two anonymous OnClickListener instances, positiveListener and negativeListener. Each repeats the same null check on listener and differs only in the one call it makes: the positive one calls onNo and the negative one calls onYes. A comment between them warns that the positive slot carries the NO label. That warning is needed because the mapping is unusual, yet the mapping itself is split across two blocks, and someone moving one button has to remember to touch both. The duplication is what makes the pairing fragile.

I will keep one click listener for both buttons and pass the `which` argument to a small private static method, dispatchChoice. That method does the null check once and maps DialogInterface.BUTTON_POSITIVE to onNo and BUTTON_NEGATIVE to onYes. Branching on `which` is the dialog framework's own way of telling the buttons apart, so the button-to-callback table sits in one readable spot. I could instead have kept two listeners and only moved the null check into a helper. That would still leave two classes whose sole difference is one call, and the pairing would remain split. I rewrite the comment so that it points at the single place where the pairing now lives.

The labels and the order in which the buttons are registered stay the same: "NO" goes to setPositiveButton and "YES" to setNegativeButton. Callers such as RunningActionListener implement onYes and onNo and should see no difference. The dialog field, setCancelable(false) and the rest of the constructor are untouched. Any other `which` value is ignored. None should arrive, because no neutral button is set and cancelling is disabled. A null listener still makes every click a no-op.

For example, tapping the NO button delivers which = BUTTON_POSITIVE. Today that runs positiveListener and calls onNo, and afterwards dispatchChoice calls onNo as well. Tapping YES delivers BUTTON_NEGATIVE. That reaches onYes now and still reaches onYes afterwards. A test should click each button and assert that exactly one matching callback fires, and that a null listener causes no crash.

@@ -37,30 +37,18 @@
         // The description is always drawn in the red colour resource, whatever the message.
         description.setTextColor(getContext().getResources().getColor(R.color.colorRedSelected));
 
-        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+        // One click listener serves both buttons: the positive slot carries the NO label and
+        // reports onNo, while the negative slot carries YES and reports onYes; keep each label
+        // paired with its callback in dispatchChoice if either is moved.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onNo();
-                }
+                dispatchChoice(listener, which);
             }
         };
 
-        // The positive slot carries the NO label and reports onNo, while the negative slot below
-        // carries YES and reports onYes; keep each label paired with its callback if either is
-        // moved.
-        setPositiveButton("NO", positiveListener);
-
-        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onYes();
-                }
-            }
-        };
-
-        setNegativeButton("YES", negativeListener);
+        setPositiveButton("NO", clickListener);
+        setNegativeButton("YES", clickListener);
 
         dialog = create();
         // With cancel and outside-touch disabled, back presses and taps outside cannot close the
@@ -75,6 +63,17 @@
         }
     }
 
+    private static void dispatchChoice(ConfirmListener listener, int which) {
+        if (listener == null) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onNo();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onYes();
+        }
+    }
+
     public interface ConfirmListener {
         void onYes();
         void onNo();
